Every commission card title ends with a bracketed percent, even when the item's percent is zero. A bracket saying zero percent carries no information and can look at odds with the commission value on the same card. When an item has no percent, the title should show only its name. Any other percent should keep reading exactly as it does today.

The title text is put together in the first argument of the `e5_2.c` call: `builder` takes `title`, then " [", then the result of `ApiUtils.formatDouble` for `item.percent`, then "%]". Nothing there looks at the value, so the bracket is unconditional. For an item whose rate does not apply, and whose percent is therefore probably left at zero, the reader still gets a figure that looks like a real rate. The need is simply for the title to tell "there is a percent" apart from "there is none".

Take a title of "Games". With percent 2.5 the present code gives "Games [", the formatted 2.5, and "%]"; with percent 0 it gives "Games [", whatever `formatDouble` returns for zero, and "%]". Under the new rule the first stays the same piece by piece, because the same literals and the same formatter call are used in the same order. The second becomes just "Games", with no trailing space, since the space belongs to the " [" literal and goes away with it.

I put the decision in a small private helper, `withPercent`, which takes the builder already holding the title and finishes the text. A conditional expression inside the argument list would also work, but that call already carries a long run of positional arguments and would become harder to read. I also don't want to branch around the `e5_2.c` call itself: the title is always drawn, only its string differs, so one unconditional call with the same modifier, color and trailing numbers keeps the sequence of `composer` calls independent of the item's data. The helper never touches `composer`, which keeps it a plain text function.

The test is on the number, not on the formatted string. Comparing against formatted text would tie the rule to how `formatDouble` renders zero, and could also hide a tiny rate that merely rounds down. With `percent != 0`, a value such as 0.001 still gets its bracket, a negative percent is still shown, and NaN still goes to the formatter as it does now. Negative zero compares equal to zero, so it is treated as no percent. The call site keeps `Double.valueOf(item.percent)` and lets it unbox into the helper's `double` parameter, so the value is read from the item the same way as before.

The comment above the title call and the summary at the top both describe the percent as always present, so both need to state the exception. A test should pin down that 2.5 yields the bracketed form with the formatter's output between " [" and "%]", that 0 and -0.0 yield the bare title without a trailing space, and that a small non-zero value and a negative one keep their brackets.

@@ -1,5 +1,6 @@
 /*
- * Renders one CommissionItem as a card with a title line built from the item's name and percent, a
+ * Renders one CommissionItem as a card with a title line built from the item's name and, unless it
+ * is zero, its percent, a
  * header row of three string-resource labels, and a row under it with the item's commission value,
  * record value and record count. CommissionItemCard folds $changed and $default into $dirty, three
  * bits per parameter, to decide whether the body can be skipped. It then fills in a defaulted
@@ -76,6 +77,19 @@
 import kotlin.Unit;
 
 public final class CommissionItemKt {
+    /**
+     * Finishes the title line. text already holds the title; a non-zero percent is appended in
+     * brackets, and a zero percent leaves the title on its own.
+     */
+    private static String withPercent(StringBuilder text, double percent) {
+        // The number is tested rather than its formatted text, so a small rate that rounds down
+        // for display still gets its bracket.
+        if (percent != 0) {
+            text.append(" [").append(ApiUtils.formatDouble(Double.valueOf(percent))).append("%]");
+        }
+        return text.toString();
+    }
+
     /**
      * Bits of $default mark defaulted parameters: 1 for modifier, 2 for commissionItem, 4 for
      * myTextColor. $changed carries three bits per parameter at masks 0xe, 0x70 and 0x380, plus
@@ -244,11 +258,12 @@
                                 }
                             }
                         }
-                        // The shown text is the title, then " [", the percent formatted by
-                        // ApiUtils.formatDouble, then "%]". Example: title "MTN" with percent 2.5
-                        // gives "MTN [", the formatted 2.5, and "%]".
-                        e5_2.c(builder.append(title).append(" [").append(ApiUtils.formatDouble(Double.valueOf(item.percent))).append("%]")
-                                .toString(), titleModifier, titleColor, titleFontSize, null, titleFontWeight, null, 0L, null, new b2.h_2(3), 0L, 0, false, 0,
+                        // The shown text is the title, then, unless the percent is zero, " [", the
+                        // percent formatted by ApiUtils.formatDouble, and "%]". Example: title
+                        // "Games" with percent 2.5 gives "Games [", the formatted 2.5, and "%]",
+                        // while percent 0 gives just "Games".
+                        String titleText = CommissionItemKt.withPercent(builder.append(title), Double.valueOf(item.percent));
+                        e5_2.c(titleText, titleModifier, titleColor, titleFontSize, null, titleFontWeight, null, 0L, null, new b2.h_2(3), 0L, 0, false, 0,
                                 null, null, composer, 200064, 0, 64976);
                         // Header row with the column labels
                         j_2 headerRowModifier = t4.m_2.a(companion, 12, composer, 6, companion);
